The no-internet screen's resume logic repeats the same two controller calls, reset then clear, before each route that leaves the screen: opening a link, exiting, deep clean and the shared feature screen. Keep the behaviour but state that step once, so future routes cannot forget it.

When onResume decides to leave the screen, four routes first call FragmentUtilsKt.controller(this).reset() and then FragmentUtilsKt.controller(this).clear(). Those routes are the link branch before openLink, the ToolType.EXIT branch before exit, the selmeVio branch before navigateFresh, and the final else before the FEATURE_TYPE bundle goes to navigateFresh. The pair is the same each time, in the same order. The routes that use plain navigate, for FLASHLIGHT, for the null feature and for a false privacyPolicy, do not use it. Because the pair is copied by hand, a new route or a change to the sequence has to be made in four places, and one of them can easily drift.

I plan to give the pair a small private method on the fragment and call it at those four points. The long shortcut-to-feature chain is also awkward, but changing it would touch much more code and risk the mapping. The duplicated controller calls are the part that can be fixed cleanly. I keep two separate controller(this) calls inside the method, so behaviour stays exactly as it is and nothing is held across calls. The method is private, and the injection code only sees the fragment itself, so no other code depends on this change.

The order matters. In each branch reset comes before clear, and both come before the navigation call. In the link branch, linkIntent.setData(null) still runs before them. The FLASHLIGHT route and the null-feature route must still skip the pair, and they do, because I change only the four branches that already had it. The helper goes right after onResume, so that edit merges with the last routing branches.

Two examples. With a data URI on the intent, the data is cleared, then reset, clear and openLink with OPEN_LINK run, both before and after the change. With SHORTCUT_FEATURE_TYPE set to DEEP_CLEAN, feature becomes selmeVio, and reset, clear and navigateFresh to 2131361866 run, also the same in both versions. A test should check the call order on the controller for the EXIT, deep-clean and link routes, and check that FLASHLIGHT never calls reset.

@@ -85,8 +85,7 @@
                         // and opening the link again.
                         linkIntent.setData(null);
                     }
-                    FragmentUtilsKt.controller(this).reset();
-                    FragmentUtilsKt.controller(this).clear();
+                    resetController();
                     FragmentUtilsKt.openLink(this, BundleKt.bundleOf(new Pair("OPEN_LINK", link)));
                 } else {
                     // Kept in a local so that the DEEP_CLEAN shortcut and the final routing
@@ -170,18 +169,15 @@
                     if (feature == null) {
                         FragmentUtilsKt.navigate(this, 2131361897, null);
                     } else if (feature == ToolType.EXIT) {
-                        FragmentUtilsKt.controller(this).reset();
-                        FragmentUtilsKt.controller(this).clear();
+                        resetController();
                         FragmentUtilsKt.exit(this, false);
                     } else if (feature == ToolType.FLASHLIGHT) {
                         FragmentUtilsKt.navigate(this, 2131361873, null);
                     } else if (feature == selmeVio) {
-                        FragmentUtilsKt.controller(this).reset();
-                        FragmentUtilsKt.controller(this).clear();
+                        resetController();
                         FragmentUtilsKt.navigateFresh(this, 2131361866, null);
                     } else {
-                        FragmentUtilsKt.controller(this).reset();
-                        FragmentUtilsKt.controller(this).clear();
+                        resetController();
                         Bundle bundle = new Bundle();
                         // Any other feature, including the ScanType values, is passed to one
                         // shared destination under FEATURE_TYPE.
@@ -193,6 +189,15 @@
                 FragmentUtilsKt.navigate(this, 2131361897, null);
             }
         }
+    }
+
+    /**
+     * Calls reset and then clear on this fragment's controller; used before opening a link,
+     * exiting, or navigating fresh away from this screen.
+     */
+    private void resetController() {
+        FragmentUtilsKt.controller(this).reset();
+        FragmentUtilsKt.controller(this).clear();
     }
 
     public NoInternetFragment() {
